PermissionChecker only works for one permission at a time. A screen that needs, say, camera and storage together has to check and ask for each separately, and a result covering more than one permission is judged by its first entry alone, so a later refusal counts as acceptance. Callers should be able to check and ask for several permissions in one go. Acceptance should be reported only when all of them are granted, and a denial should name just the permissions that were refused. Existing single-permission callers must keep working as they do today.

The class is built around a single permission. checkPermissions takes one String, requestPermissions takes one String, and the comment on getRequestPermissionsResult openly says that only the first grant result is inspected. That is sound as long as one permission is requested at a time, but it leaves a screen with two needs no good way to use the class.

Calling requestPermissions twice in a row is not a real workaround. Android handles one permission request per activity at a time, and a second one made while the first dialog is open is cancelled, with empty arrays delivered to the callback. In the present result code grantResults.length > 0 is then false, so the listener hears onPermissionsDenied for something the user was never asked about. A caller would have to chain the requests by hand, waiting for each answer before starting the next.

The result handling is the part that would go wrong quietly. Take request code 271, one of the three case labels, with two permissions in the callback and grantResults of 0 and -1, meaning granted and then denied. Today grantResults[0] equals PERMISSION_GRANTED, so onPermissionsAccepted is called although the second permission was refused. With the new lines the loop puts the second permission in the denied list, the list is not empty, and onPermissionsDenied receives an array holding only that one name.

For asking, I add an overload of requestPermissions that takes a String array and hands the whole set to ActivityCompat.requestPermissions in one call. I considered filtering out the permissions already granted, but then a set with nothing missing would leave an empty request, and the listener would hear nothing unless I added a separate path for it. Passing the full set is simpler: the system only prompts for what is missing and still reports on every entry, so one callback describes everything the caller asked for.

A combined request needs a request code of its own. The table maps one permission to one number, so borrowing the code of the first permission in the set would make a combined request look like a single one. Working out a distinct number for each combination is possible, but it buys nothing, because the callback already carries the permission names. One shared constant, 412, is enough. It differs from 159, 271 and 328, and its comment says that it has to stay different from every value in codes. The array overload does not consult the table at all, so the table keeps its meaning as the list for single requests.

The result method also has to recognise the new code. The three numbers are currently repeated as case labels, and the comment on codes warns that both places must change together. Adding a fourth label would work, but it would keep that trap. Checking the incoming code against COMBINED_REQUEST_CODE and codes.containsValue lets the table speak for itself, and the warning can go. A code such as 500 matches nothing in the switch today and is ignored; under the new condition it returns before the listener is touched, so it is still ignored.

Empty results need care. When a request is interrupted, grantResults has length 0, and the present code reports a denial with the permissions array as received. The new loop finds nothing denied in that case, so an empty list alone must not be read as success. The accepting condition therefore keeps the length check beside denied.isEmpty(). In the other branch, an empty list can only mean that there were no results, and there I pass permissions on unchanged, just as now.

For a single permission the outcome is the same as before. With code 271 and a lone result of 0, both versions call onPermissionsAccepted. With a lone result of -1, both call onPermissionsDenied with that one permission name; the new lines build a fresh array, but its content is equal. LocationGetter checks and requests fine location with a plain String and passes itself as the listener, so its calls still resolve to the String methods and it receives the same callbacks.

checkPermissions gets a matching overload, so that a caller can tell beforehand whether a combined request is needed. It asks the existing single check about each entry and stops at the first one that is missing. An empty array yields true, since nothing is missing. I keep the plural method names for the overloads because they already read naturally with an array, and a String argument can never be mistaken for a String array.

Tests should pin down the mapping from results to listener calls, since that logic needs no device dialog. The useful cases are code 412 with every result granted, 412 with the first granted and the second denied, 412 with empty arrays, each of 159, 271 and 328 with one granted and one denied result, and an unknown code that must leave the listener alone. In the mixed case the test should compare the array passed to onPermissionsDenied, not merely note that the call happened, because naming only the refused permissions is part of what callers gain.

@@ -1,7 +1,8 @@
 /*
  * Wraps Android runtime permission checks and requests for one Activity. checkPermissions reads
- * whether a permission is granted, and requestPermissions asks the system using a per-permission
- * request code from a static table. getRequestPermissionsResult maps the Activity's result
+ * whether one permission, or every one of several, is granted. requestPermissions asks the system,
+ * using a per-permission request code from a static table for a single permission and one shared
+ * code for several together. getRequestPermissionsResult maps the Activity's result
  * callback back onto a PermissionsListener. setCtx must be called before checking or requesting.
  */
 package ua.com.telbetia.boosik.utils.permissions;
@@ -14,7 +15,9 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import ua.com.telbetia.boosik.utils.Logger;
@@ -24,10 +27,15 @@
     private Activity ctx;
 
     /**
-     * Request codes for the three supported permissions; the same numbers are the case labels in
-     * getRequestPermissionsResult, so both must change together.
+     * Request codes for the three permissions that can be requested singly.
+     * getRequestPermissionsResult accepts every code found here.
      */
     private static Map<String, Integer> codes;
+
+    /**
+     * Request code for several permissions asked for together; must differ from every value in codes.
+     */
+    private static final int COMBINED_REQUEST_CODE = 412;
 
     static {
         codes = new HashMap<>();
@@ -50,6 +58,18 @@
         } else return false;
     }
 
+    /**
+     * Returns true only if every one of the given permissions is granted.
+     */
+    public boolean checkPermissions(String[] permissions) {
+        for (String permission : permissions) {
+            if (!checkPermissions(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void requestPermissions(String permission) {
         if (ActivityCompat.shouldShowRequestPermissionRationale(ctx, permission)) {
             Logger.e("shouldShowRequestPermissionRationale");
@@ -67,23 +87,35 @@
     }
 
     /**
-     * Only the first grant result is inspected, which decides accepted versus denied when one
-     * permission is requested at a time, as requestPermissions does. Request codes not in the
-     * table are ignored.
+     * Asks for several permissions in one system request. The whole set is passed on, so the
+     * result also covers the permissions that are already granted.
+     */
+    public void requestPermissions(String[] permissions) {
+        ActivityCompat.requestPermissions(ctx, permissions, COMBINED_REQUEST_CODE);
+    }
+
+    /**
+     * Reports accepted only when every requested permission is granted; otherwise the listener
+     * gets the permissions that were refused. Request codes that are neither in the table nor
+     * the combined one are ignored.
      */
     public void getRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults,
                                             PermissionsListener listener) {
-        switch (requestCode) {
-            case 159:
-            case 271:
-            case 328:
-                if (grantResults.length > 0 &&
-                        grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    listener.onPermissionsAccepted();
-                } else {
-                    listener.onPermissionsDenied(permissions);
-                }
-                break;
+        if (requestCode != COMBINED_REQUEST_CODE && !codes.containsValue(requestCode)) {
+            return;
+        }
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        if (grantResults.length > 0 && denied.isEmpty()) {
+            listener.onPermissionsAccepted();
+        } else {
+            // An interrupted request has no results at all, so nothing is collected in denied.
+            listener.onPermissionsDenied(
+                    denied.isEmpty() ? permissions : denied.toArray(new String[0]));
         }
     }
 }
